The full three-screen publishing flow is only exercised for an on-shelf release. Saving a draft is tested only by opening the summary screen directly with an empty photo list, so nothing checks that a draft saved at the end of the real flow keeps its category, fields, summary and every photo from the details screen. The category and details steps also live inline in the single long test, so any second path through them would have to copy them. Cover the draft case through the whole flow, keeping all checks the release test makes today, without duplicating the walk-through.

Today the class has two tests. The first walks from the user centre menu through the category screen, the details screen and the summary screen, releases the product on shelf and inspects the stored row. The second never visits the first two screens: it builds an intent by hand with an empty pics1 list and presses the save button on the summary screen. So the draft path is only ever run with zero product photos and no summary photo, and nothing checks that saving at the end of the real flow carries the chosen category, the four fields, the summary text and all the photos into the row.

That is a real gap, because the draft path is exactly where the summary screen has to pass on what the earlier screens collected. The release path proves it for availableStatus 1 with one kept product image and one summary image; the draft path proves only that an availableStatus of 0 is written.

The obvious way to add the missing case would be to copy the first test and swap the release button for the save button. But the first test is long: opening the menu, pressing next without a category, choosing grid position 2, pressing next without photos, and then the loop over four fields with their toasts. Copying that would double every one of those steps and make the two flows drift apart when the screens change. So I want the shared part of the walk as helpers, and the two flows written on top of them.

The natural seams are the screen transitions. One helper, openDetails, opens the menu, checks the "请先选择产品分类" toast, clicks the third grid cell, opens the details screen and checks "请上传产品图片！" before returning it. The photo picking and deleting stay in the tests, because that is where the flows differ: the release test deletes one of two photos, the draft test keeps both. A second helper, fillDetails, runs the field loop with its toasts and returns the summary screen started for a result. A third, describe, focuses and fills the summary field and picks one photo; it has to be an instance method because pickPhotos is one.

Every assertion the release test makes today must still run. The toast checks move into openDetails and fillDetails unchanged, in the same order, so they still fire in the release test. The thumbnail count of 1 after the delete stays in the test itself. The row checks move into assertProduct, which takes the availableStatus, the number of product images and the number of detail images; it still reads row 0 of the product table, still builds the same space-separated string, still checks the imageUrls size, the imageTop file via Store.file and the detailImagePath size. I also let it assert that the product table holds exactly one row, which the release test did not check before; that sharpens rather than loosens it.

The joined string is built from row.get("number") and row.get("availableStatus") as raw JSON values. For the release row, availableStatus prints as 1, so the old expected string "红叶石楠 12.5 300 扦插小苗 1 冠幅整齐" is now produced by "红叶石楠 12.5 300 扦插小苗 " + 1 + " 冠幅整齐", which concatenates to the same text. For the new draft, passing 0 gives "红叶石楠 12.5 300 扦插小苗 0 冠幅整齐", matching what the existing draft test asserts through getAsInt.

The new test walks the same path, picks both device images on the details screen and keeps them, fills the fields, describes the product with one summary photo and presses button_product_save. Like the existing draft test it waits for the summary screen to finish, expects "保存成功", and then expects the row to carry availableStatus 0, two imageUrls and one detailImagePath entry, with imageTop pointing at a received file. Finally it opens the product manager that the summary screen started and expects the one product on the "view2" tab, the tab the existing draft test says the manager opens on after a save.

Two device images is the most the album offers, since deviceImages has length 2 and MediaStoreImages returns one row per entry; pickPhotos(second, 2) stays within that bound. The summary screen gets one photo, the same as in the release test, so the only differences from the release flow are the kept second image and the button pressed.

pickPhotos waits until the strip holds exactly count thumbnails, which assumes the strip starts empty. In the new test that holds: the details screen has no photos when it is opened, and the summary screen's strip is filled only by its own pick, as the release test's wait for one thumbnail there already shows. So pickPhotos itself does not need to change.

An edge worth thinking about is MiaomutongApp.currentImageSize, which setUp sets back to zero because it outlives tests. The new test runs after that reset like the others, so its picks start from the same state as the release test's do. Within the test the counts are two and then one, the same kind of sequence as the release test's two (then one deleted) and one.

The lambdas passed to TestSupport.waitUntil capture the summary activity, so the local that holds it must be effectively final. Assigning the result of fillDetails once to a local keeps that true in both flows.

The class comment at the top describes the first and second tests and says both assume setUp has logged the user in. With a third test that walks the whole flow and saves a draft, that description becomes incomplete, so it has to mention the new test and say that all tests rely on the login. The comment that explained availableStatus and the draft test's expectation moves with the row checks into assertProduct, where it still reads true.

The directly opened draft test stays as it is: it covers the refusal to publish the same product twice and the manager's settings buttons, which the new flow does not touch. The two draft tests together now pin the off-shelf state both with and without the earlier screens.

What the new test pins down is that a draft saved at the end of the real flow keeps the category name from the grid, the four typed fields, the summary text, both product images, the summary image and an imageTop that the backend actually received, and that the manager lists it on the off-shelf tab.

@@ -4,8 +4,10 @@
  * opened with Screens.open. setUp writes two small PNGs to the cache directory and registers
  * MediaStoreImages, which serves them as the device album, so pickPhotos can choose real files
  * through NativePicActivity. The first test publishes on shelf and checks the stored product row.
- * The second starts the third screen directly to save a draft off shelf, then checks that
- * publishing the same product again is refused. Both tests assume setUp has logged the user in.
+ * Another walks the same three screens but saves a draft off shelf, keeping both device photos,
+ * and checks that the row still carries everything the screens collected. The last starts the
+ * third screen directly to save a draft off shelf, then checks that publishing the same product
+ * again is refused. All tests assume setUp has logged the user in.
  */
 package com.welveto.module.product.view;
 
@@ -80,24 +82,7 @@
 
     @Test
     public void publishesOnShelfFromTheUserCentreMenu() {
-        Activity menu = open(ProductManagePopupWindows.class, null);
-        menu.findViewById(R.id.button1).performClick();
-        // The menu's first button starts the category screen, and opening it with that recorded
-        // intent keeps the extras the menu passed.
-        ProductPublicActivity first = open(ProductPublicActivity.class, shadowOf(menu).getNextStartedActivity());
-        first.findViewById(R.id.next_step_button).performClick();
-        // Pressing next before any category is chosen must only raise the toast, which proves the
-        // category check runs first.
-        assertEquals("请先选择产品分类", ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) first.findViewById(R.id.gridview);
-        // The third cell (position 2) is the category that later shows up as the row's
-        // branchClassName.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        first.findViewById(R.id.next_step_button).performClick();
-
-        ProductPublicSeActivity second = open(ProductPublicSeActivity.class, shadowOf(first).getNextStartedActivity());
-        second.findViewById(R.id.next_step_button).performClick();
-        assertEquals("请上传产品图片！", ShadowToast.getTextOfLatestToast());
+        ProductPublicSeActivity second = openDetails();
         // Two photos are picked so that one can be deleted and one kept.
         pickPhotos(second, 2);
         LinearLayout thumbs = (LinearLayout) second.findViewById(R.id.productImage_inject);
@@ -110,48 +95,37 @@
         // does not return results itself; after the delete only one thumbnail may remain.
         shadowOf(second).receiveResult(look, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         assertEquals(1, thumbs.getChildCount());
-        int[] fields = { R.id.edittext_product_name, R.id.edittext_product_price, R.id.edittext_product_acount,
-                R.id.edittext_product_standard };
-        String[] values = { "红叶石楠", "12.5", "300", "高80cm" };
-        String[] missing = { "请填写产品名称！", "请填写产品价格！", "请填写数量！", "请填写产品规格！" };
-        // Each pass presses next while field i is still empty, so the toast names the first
-        // missing field; the arrays must follow the order in which the screen checks its fields.
-        for (int i = 0; i < fields.length; i++) {
-            second.findViewById(R.id.next_step_button).performClick();
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) second.findViewById(fields[i])).setText(values[i]);
-        }
-        // All four fields are now filled, so this press starts the summary screen for a result.
-        second.findViewById(R.id.next_step_button).performClick();
-
-        ProductPublicThActivity third = open(ProductPublicThActivity.class,
-                shadowOf(second).getNextStartedActivityForResult().intent);
-        EditText summary = (EditText) third.findViewById(R.id.editText_product_summary);
-        // With focus on the summary field, the photo popup's keyboard hiding has a focused view to
-        // work on.
-        shadowOf(third).setCurrentFocus(summary); // typed into: the photo popup hides its keyboard
-        summary.setText("冠幅整齐");
-        pickPhotos(third, 1);
+        ProductPublicThActivity third = fillDetails(second);
+        describe(third);
         third.findViewById(R.id.button_product_release).performClick();
         // Release finishes the screen only after the upload and save requests complete, so the
         // test polls instead of asserting at once.
         TestSupport.waitUntil(() -> third.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = Store.table("product").get(0);
-        // number and availableStatus are printed as raw JSON values; availableStatus 1 is the
-        // on-shelf value, while the draft test expects 0.
-        assertEquals("红叶石楠 12.5 300 扦插小苗 1 冠幅整齐", row.get("name").getAsString() + " " + row.get("newPrice").getAsString()
-                + " " + row.get("number") + " " + row.get("branchClassName").getAsString() + " "
-                + row.get("availableStatus") + " " + row.get("description").getAsString());
-        // One image remains from the details screen after the delete.
-        assertEquals(1, row.getAsJsonArray("imageUrls").size());
-        // imageTop must point at a file the Store actually received, not just hold a URI.
-        assertNotNull(Store.file(Uri.parse(row.get("imageTop").getAsString()).getPath()));
-        // The summary screen's single photo goes into detailImagePath, kept apart from imageUrls.
-        assertEquals(1, row.getAsJsonArray("detailImagePath").size());
+        // availableStatus 1 is the on-shelf value; one image remains from the details screen after
+        // the delete, and the summary screen's single photo is the one detail image.
+        assertProduct(1, 1, 1);
         // After release the app goes to the product manager, whose "view1" tab must list the new
         // product.
         assertListed(shadowOf(third).getNextStartedActivity(), "view1");
+    }
+
+    @Test
+    public void savesTheWholeFlowAsADraftWithEveryPhoto() {
+        ProductPublicSeActivity second = openDetails();
+        // Both device images are kept this time, so the row must carry two product images.
+        pickPhotos(second, 2);
+        ProductPublicThActivity third = fillDetails(second);
+        describe(third);
+        third.findViewById(R.id.button_product_save).performClick();
+        // Saving finishes the screen only after the uploads and the save request complete.
+        TestSupport.waitUntil(() -> third.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The draft keeps the category, the four fields, the summary and every photo, but is
+        // stored off shelf with availableStatus 0.
+        assertProduct(0, 2, 1);
+        // Like the directly opened draft, this one is listed on the "view2" tab.
+        assertListed(shadowOf(third).getNextStartedActivity(), "view2");
     }
 
     @Test
@@ -212,6 +186,81 @@
         ProductManageActivityTest.list(open(ProductManageActivity.class, started), tab, 1);
     }
 
+    /**
+     * Opens the category screen from the user centre menu, chooses its third category and returns
+     * the details screen, checking on the way that next is refused without a category and without
+     * photos.
+     */
+    private static ProductPublicSeActivity openDetails() {
+        Activity menu = open(ProductManagePopupWindows.class, null);
+        menu.findViewById(R.id.button1).performClick();
+        // The menu's first button starts the category screen, and opening it with that recorded
+        // intent keeps the extras the menu passed.
+        ProductPublicActivity first = open(ProductPublicActivity.class, shadowOf(menu).getNextStartedActivity());
+        first.findViewById(R.id.next_step_button).performClick();
+        // Pressing next before any category is chosen must only raise the toast, which proves the
+        // category check runs first.
+        assertEquals("请先选择产品分类", ShadowToast.getTextOfLatestToast());
+        GridView grid = (GridView) first.findViewById(R.id.gridview);
+        // The third cell (position 2) is the category that later shows up as the row's
+        // branchClassName.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        first.findViewById(R.id.next_step_button).performClick();
+
+        ProductPublicSeActivity second = open(ProductPublicSeActivity.class, shadowOf(first).getNextStartedActivity());
+        second.findViewById(R.id.next_step_button).performClick();
+        assertEquals("请上传产品图片！", ShadowToast.getTextOfLatestToast());
+        return second;
+    }
+
+    /** Fills the details screen's four fields one by one and returns the summary screen next starts. */
+    private static ProductPublicThActivity fillDetails(ProductPublicSeActivity second) {
+        int[] fields = { R.id.edittext_product_name, R.id.edittext_product_price, R.id.edittext_product_acount,
+                R.id.edittext_product_standard };
+        String[] values = { "红叶石楠", "12.5", "300", "高80cm" };
+        String[] missing = { "请填写产品名称！", "请填写产品价格！", "请填写数量！", "请填写产品规格！" };
+        // Each pass presses next while field i is still empty, so the toast names the first
+        // missing field; the arrays must follow the order in which the screen checks its fields.
+        for (int i = 0; i < fields.length; i++) {
+            second.findViewById(R.id.next_step_button).performClick();
+            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) second.findViewById(fields[i])).setText(values[i]);
+        }
+        // All four fields are now filled, so this press starts the summary screen for a result.
+        second.findViewById(R.id.next_step_button).performClick();
+        return open(ProductPublicThActivity.class, shadowOf(second).getNextStartedActivityForResult().intent);
+    }
+
+    /** Types the summary on the summary screen and picks one photo for it. */
+    private void describe(ProductPublicThActivity third) {
+        EditText summary = (EditText) third.findViewById(R.id.editText_product_summary);
+        // With focus on the summary field, the photo popup's keyboard hiding has a focused view to
+        // work on.
+        shadowOf(third).setCurrentFocus(summary); // typed into: the photo popup hides its keyboard
+        summary.setText("冠幅整齐");
+        pickPhotos(third, 1);
+    }
+
+    /**
+     * Checks the one stored product row: the values typed in the flow, the given availableStatus
+     * and how many product and detail images it carries.
+     */
+    private static void assertProduct(int availableStatus, int images, int details) {
+        assertEquals(1, Store.table("product").size());
+        JsonObject row = Store.table("product").get(0);
+        // number and availableStatus are printed as raw JSON values; availableStatus 1 is the
+        // on-shelf value, while drafts expect 0.
+        assertEquals("红叶石楠 12.5 300 扦插小苗 " + availableStatus + " 冠幅整齐", row.get("name").getAsString() + " "
+                + row.get("newPrice").getAsString() + " " + row.get("number") + " "
+                + row.get("branchClassName").getAsString() + " " + row.get("availableStatus") + " "
+                + row.get("description").getAsString());
+        assertEquals(images, row.getAsJsonArray("imageUrls").size());
+        // imageTop must point at a file the Store actually received, not just hold a URI.
+        assertNotNull(Store.file(Uri.parse(row.get("imageTop").getAsString()).getPath()));
+        // The summary screen's photos go into detailImagePath, kept apart from imageUrls.
+        assertEquals(details, row.getAsJsonArray("detailImagePath").size());
+    }
+
     /** Chooses the first count device images in the screen's photo popup and NativePicActivity; waits for the uploads. */
     private void pickPhotos(Activity screen, int count) {
         // The default image slot opens the photo popup; its photo item starts NativePicActivity
